When a page-1 reload (pull-to-refresh, search, send button or a deletion event) fails or runs offline while several pages are already on screen, the old rows stay but the page counter stays at 1. The next scroll to the bottom then asks for page 2 again and appends rows that are already shown. After a failed first load it fetches page 2 into an empty list with no summary row. Paging should continue from what the list actually shows.

Today pageNo does two jobs. It is the page to request, and it is meant to be the page last loaded. Those two meanings drift apart on page-1 reloads. The recovery in OnFailed and in the offline branch of getData is "if (pageNo > 1) pageNo--". That recovery only undoes the increment of a next-page request. When pull-to-refresh, the search debounce, the send button or a deletion event sets pageNo to 1 and that request fails, the guard is false and pageNo stays at 1. Meanwhile qupuList still holds all the earlier pages, because OnSuccess only clears the list for a successful page-1 result.

Example: three full pages are shown, so pageNo is 3. A pull-to-refresh sets it to 1 and the call fails. Under the present lines pageNo stays 1. The next bottom scroll raises it to 2, and OnSuccess appends page 2 after page 3, duplicating 20 rows. A second case is a failed first load from onCreate. pageNo stays 1, so a bottom scroll asks for page 2, and OnSuccess (with pageNo 2) appends it to an empty list without the summary row.

I want the recovery to depend on what actually reached the list, not on arithmetic over a counter that other paths overwrite. So I keep a separate loadedPageNo, starting at 0. OnSuccess sets it from pageNo once it has put a parsed result into qupuList. Both failure paths then assign pageNo = loadedPageNo instead of decrementing. I considered deriving the loaded page count from qupuList.size() minus the summary row, divided by 20. That depends on the page size and on the summary row being present, and it breaks when page 1 comes back empty. An explicit field is simpler to reason about.

With the new lines, the first example restores pageNo to 3, so the next scroll (if isOver still allows it) asks for page 4. In the second example, pageNo becomes 0, so a bottom scroll raises it to 1. That gives a proper page-1 load that clears the list and adds the summary row. pageNo is never sent as 0, because every caller of getData first sets it to 1 or increments it. A failed next-page request behaves as before: from loaded page 2, a request for page 3 fails and pageNo goes back to 2. isLoading handling, the spinner, and the placeholder logic stay as they are. A result that is not a GsonGetMusiclibraryBean does not touch loadedPageNo.

Overlapping responses, such as a page-2 reply landing after a new page-1 request, are a separate race that this does not address. The same goes for a failed search leaving the old keyword's rows on screen. The comments on pageNo, on the offline branch and in OnFailed describe the decrement, so they have to be rewritten. A test should load three pages, fail a refresh, and check that the next bottom scroll requests page 4. It should also fail the initial load and check that the next request is for page 1.

@@ -90,10 +90,16 @@
      */
     private boolean isOver = false;
     /**
-     * One-based page sent with each request. It is raised before a next-page request and lowered
-     * again when that request cannot be sent or fails, so it tracks the last page loaded.
+     * One-based page sent with each request. It is raised before a next-page request; when any
+     * request cannot be sent or fails it is set back to loadedPageNo, so the next bottom scroll
+     * continues after the rows actually shown.
      */
     private int pageNo;
+    /**
+     * Page whose rows are currently the last ones in qupuList, 0 until a load succeeds. Set from
+     * pageNo in OnSuccess.
+     */
+    private int loadedPageNo = 0;
     /**
      * True from enqueue until OnSuccess or OnFailed, so repeated bottom scroll events cannot stack
      * page requests; the offline branch of getData returns before setting it.
@@ -197,8 +203,9 @@
 
     private void getData() {
         // Offline: the spinners stop, the placeholder appears only if nothing is shown, and pageNo
-        // steps back so a later scroll retries the same page. Example: a bottom scroll moved
-        // pageNo from 2 to 3, and this sets it back to 2.
+        // returns to the last page loaded so a later scroll asks for the page after it. Example: a
+        // bottom scroll moved pageNo from 2 to 3, and this sets it back to 2; a refresh that set
+        // pageNo to 1 over three loaded pages sets it back to 3.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             swipeList.setRefreshing(false);
@@ -206,9 +213,7 @@
             if(qupuList == null || qupuList.size() == 0){
                 flContener.setVisibility(View.VISIBLE);
             }
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            pageNo = loadedPageNo;
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -258,6 +263,7 @@
                 isOver = true;
             }
             adapter.notifyDataSetChanged();
+            loadedPageNo = pageNo;
         }
     }
 
@@ -265,10 +271,9 @@
     public void OnFailed(int code, String message) {
         super.OnFailed(code, message);
         isLoading = false;
-        // Undoes the increment made before a next-page request, so scrolling retries that page.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Returns to the last page that reached the list, so scrolling asks for the page after it.
+        // This also covers a page-1 reload that fails while later pages are still shown.
+        pageNo = loadedPageNo;
         swipeList.setRefreshing(false);
         // Existing rows stay visible after a failure; the placeholder covers only an empty list.
         if(qupuList == null || qupuList.size() == 0){
